On the code entry step, the six digits can only be typed. The text field behind the slots is 1dp wide, so there is nothing to long-press, and a copied message longer than six characters is dropped without a word. Users who have copied the SMS should be able to fill the slots from the clipboard with one tap and be logged in just as if they had typed the code. If the clipboard holds no six-digit code, say so and leave the slots alone; part of a phone number must not count as a code. Typing must behave as it does now.

SmsCodeInput keeps the digits in smsCode, a remembered String, and feeds it to a BasicTextField that is 1dp wide. The drawn slots only read characters from that state by index. This works for typing, but it removes the usual way to paste, because no visible text field exists to long-press.

Even if a keyboard offers to insert the clipboard, the present handler only helps when the copied text is the bare code. A change is stored only when it.length is at most 6, so a whole message never reaches the slots. Take a clipboard that reads "验证码 482913，5分钟内有效". It is longer than six characters, so smsCode keeps its old value and onLogin is not called. The user sees nothing happen and has to remember the digits and type them.

The file already has a helper for the missing step. extractSixDigitCode finds six consecutive digits in a message and returns an empty string when there are none. What is missing is an entry point on the code step that reads the clipboard, passes the text through that helper and finishes the way typing does. I want that entry point to be a small link inside SmsCodeInput, since the state it has to fill lives there and the function's signature can then stay as it is.

I considered making onValueChange itself pull a code out of any text that is too long. That would need no new control, but it collides with ordinary typing. A seventh digit after "123456" gives "1234567", the helper would find "123456" in it, and the login would fire again. Today that keystroke is dropped and onLogin is not called. An explicit tap avoids this ambiguity, and it also means the clipboard is read only when the user asks for it.

The helper's pattern is too loose for clipboard text. With \d{6} alone, a copied phone number such as "13800138000" yields "138001", and the link would submit that as a code. I therefore want a stricter match that refuses six digits with another digit directly before or after them. With it, "13800138000" yields an empty string, while the message above still yields "482913". The stricter match is an optional parameter that is off by default, so existing calls with one argument get the result they get today. @JvmOverloads keeps the one-argument form available to any Java caller as well.

Setting the state from outside the text field raises a caret problem. The String overload of BasicTextField manages the selection internally, and when a new string is pushed in from outside, the caret stays where it was. In an empty field that is position 0. After a paste, backspace would then have nothing to delete, and in a 1dp field the user cannot move the caret by hand. A wrong or expired code would be stuck in the slots. Holding a TextFieldValue instead lets the paste put the caret after the sixth digit, so correcting the code works as it does after typing.

That choice has a cost in the change handler. The TextFieldValue overload also calls onValueChange when only the selection or the composition region changes. If I kept the bare length check, a caret move in a full field would log in again. So the handler first compares the incoming text with the stored text, and both the log lines and the submission depend on that comparison. A selection-only change is still stored, because otherwise the field would fight the user's caret.

The length rules stay the same. Going from "48291" to "482913" is a text change of length 6, so it is stored and submitted once, before and after the change. Typing a seventh digit is a text change of length 7, so it is neither stored nor submitted. Deleting a digit and typing it again submits again, which is what the present comment promises.

Typing and pasting should end in the same place. At the moment the handler writes viewModel.code and then calls onLogin, and that order matters because the login probably reads the code from the view model. I move those two statements into a local function, submitCode, that both paths call, so the paste path cannot get the order wrong. Tapping the link twice with the same clipboard submits twice. I accept that, since each tap is a deliberate request.

The layout needs some care because the slots sit in a Box together with the hidden field, and the children of a Box overlap. I align the link to the bottom end and give the slot Row 36dp of bottom padding, so the Box grows by that much and the link sits in the free strip. A 12sp label fits there even with a large system font scale. Whatever follows the input moves down by 36dp, which is the visible price of the feature. Wrapping everything in a Column would also work, but it would restructure the whole slot block for the same result.

When there is no usable code, the link shows a short toast and leaves the slots untouched, including any digits already typed. A clipboard without text, such as one holding an image, gives null from getText, which becomes an empty string and takes the same path. If a message holds several separate six-digit numbers, the first one wins. That is a guess, but the user sees it in the slots and can correct it.

Tests should pin the helper first: the message above gives "482913" in both modes, and "13800138000" gives "138001" by default and an empty string in the strict mode. A Compose test should then set the clipboard, tap the link and check that onLogin is called exactly once with "482913" and that viewModel.code already holds it at that moment. Two more cases are worth having: a backspace after a paste leaves five digits, and a selection change in a full field does not call onLogin.

@@ -95,6 +95,9 @@
 import app.accelerator.ActionButton
 import app.accelerator.CommonDialog
 import app.accelerator.WebAppBar
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import android.content.res.Resources
 
@@ -366,16 +369,25 @@
 /**
  * Code entry. A 1dp-wide BasicTextField holds the real text and focus, and six drawn slots show
  * its characters. Tapping any slot raises the keyboard into the hidden field, and the sixth
- * character triggers onLogin.
+ * character triggers onLogin. The link under the slots fills them from the clipboard instead.
  */
 @Composable
 fun SmsCodeInput(
     onLogin: (String) -> Unit
 ) {
     // The remembered text is the only copy of the digits while typing. It reaches viewModel.code
-    // only when its length reaches 6.
-    val smsCode = remember { mutableStateOf("") }
+    // only when its length reaches 6. TextFieldValue also carries the caret, so a pasted code can
+    // place it after the last digit.
+    val smsCode = remember { mutableStateOf(TextFieldValue("")) }
     val viewModel: LoginViewModel = viewModel()
+    val clipboard = LocalClipboardManager.current
+
+    // Typing and pasting both finish here. The code is stored before onLogin is called, so the
+    // view model has it before loginWithCode runs.
+    fun submitCode() {
+        viewModel.code.value = smsCode.value.text
+        onLogin(smsCode.value.text)
+    }
 
     val focusRequester = remember { FocusRequester() }
     val controller = LocalSoftwareKeyboardController.current
@@ -387,20 +399,23 @@
         BasicTextField(modifier = Modifier
             .width(1.dp)
             .focusRequester(focusRequester), value = smsCode.value, onValueChange = {
-            if (it.length <= 6) {
+            // This is also called when only the caret or selection moves, so the steps after
+            // storing the value run only for a changed text.
+            val textChanged = it.text != smsCode.value.text
+            if (it.text.length <= 6) {
                 // Changes longer than 6 are dropped, so the field keeps its old value. For
                 // example, typing a seventh digit after "123456" leaves "123456", and because the
                 // length is then 7, onLogin is not called again.
                 smsCode.value = it
             }
-            ("value : $it").logMessage()
-            ("smsCode.value.length  : ${smsCode.value.length}").logMessage()
-            if (it.length == 6) {
-                // Exactly 6 characters stores the code and then calls onLogin, in that order, so
-                // the view model has the code before loginWithCode runs. Deleting a digit and
-                // typing it again fires onLogin again.
-                viewModel.code.value = smsCode.value
-                onLogin(smsCode.value)
+            if (textChanged) {
+                ("value : ${it.text}").logMessage()
+                ("smsCode.value.length  : ${smsCode.value.text.length}").logMessage()
+                if (it.text.length == 6) {
+                    // Exactly 6 characters submits the code. Deleting a digit and typing it again
+                    // submits it again.
+                    submitCode()
+                }
             }
         }, textStyle = TextStyle(
             color = AppTheme.inputText(), fontSize = 22.sp, textAlign = TextAlign.Center
@@ -409,10 +424,10 @@
         ), singleLine = true, cursorBrush = AppTheme.inputCursorBrush()
         )
 
-        // 6 个验证码点位
+        // 6 个验证码点位，底部留白用于放置粘贴入口
         Row(
             modifier = Modifier
-                .padding(top = 8.dp)
+                .padding(top = 8.dp, bottom = 36.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
@@ -436,7 +451,7 @@
                 }, horizontalAlignment = Alignment.CenterHorizontally) {
                     // getOrNull gives null past the end of the text, so unfilled slots show an
                     // empty string. With "123", slots 3 to 5 are blank.
-                    val char = smsCode.value.getOrNull(index)?.toString() ?: ""
+                    val char = smsCode.value.text.getOrNull(index)?.toString() ?: ""
                     Text(
                         text = char,
                         modifier = Modifier.width(36.dp),
@@ -452,15 +467,37 @@
                 }
             }
         }
-    }
-
-}
-
-
-// 提取验证码
-fun extractSixDigitCode(message: String): String {
+
+        // The clipboard is read only on a tap. It may hold the whole message, so the code is
+        // picked out of it. Without a code, the slots keep what they show.
+        Text(
+            "粘贴验证码",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .clickable {
+                    val copied = clipboard.getText()?.text ?: ""
+                    val code = extractSixDigitCode(copied, standaloneOnly = true)
+                    if (code.isEmpty()) {
+                        showToast("剪贴板中没有验证码")
+                    } else {
+                        // The caret goes after the last digit, so backspace can correct the code.
+                        smsCode.value = TextFieldValue(code, TextRange(code.length))
+                        submitCode()
+                    }
+                },
+            style = TextStyle(color = AppTheme.linkColor(), fontSize = 12.sp)
+        )
+    }
+
+}
+
+
+// 提取验证码；standaloneOnly 为 true 时，忽略更长数字串（如手机号）中的6位数字
+@JvmOverloads
+fun extractSixDigitCode(message: String, standaloneOnly: Boolean = false): String {
     // 正则表达式：\d{6} 表示匹配6个连续数字（\d代表单个数字，{6}是6次重复）
-    val regex = "\\d{6}".toRegex()
+    // (?<!\d) 和 (?!\d) 表示前后都不能再有数字
+    val regex = (if (standaloneOnly) "(?<!\\d)\\d{6}(?!\\d)" else "\\d{6}").toRegex()
     // 查找匹配的验证码，没有则返回空字符串
     return regex.find(message)?.value ?: ""
 }
